On the benefit zone screen the point balance sits above the mission list at full height, however far the user scrolls. On small or landscape screens this takes space from the missions. Once the user scrolls past the start of the list, the balance should shrink smoothly to a single row that still shows the amount and the use button. It should return to full size at the top, without flickering on short lists. Tapping the shrunken balance should take the list back to its start. Screen readers must still announce what the amount is.

BenefitZoneContent is one Column that stacks the "내 포인트" label, the Row with the icon, amount and button, a 12.dp Spacer and then DataListView. DataListView uses fillMaxSize, so it receives only the height that the children above it leave over. Nothing in the label or in the spacing depends on listState, so the space above the list is the same at the first mission and at the fiftieth. That is the cause of the problem: the scroll position is known to the screen, but only the list uses it.

The label is the part that can go. It explains the number when the screen opens, but once the user is browsing missions the icon, amount and button in the Row are enough. I therefore hide the label and tighten the padding below the Row from 12.dp to 8.dp when the list has moved on. The Row itself stays where it is. Because DataListView fills the remaining height, it grows by exactly what the panel gives up and needs no change of its own.

The code suggests an obvious alternative, which is to move the whole balance into the list header, since the list already has one for the mission title. I reject it for two reasons. The balance and the use button would scroll out of sight, while the aim is to keep them available. Their composition would also be discarded whenever the header leaves the viewport, so any state held by the amount would start over when it comes back. Keeping the Row outside the list and always composed avoids both.

The compact decision needs some care, because it feeds back into the layout it is derived from. If I simply treated every position other than the very start as compact, a short list could oscillate. The panel would shrink, the list viewport would grow, and the list would be pulled back to its start. The panel would then expand, and the next small drag would repeat the cycle. A single threshold is the wrong shape for this.

So rememberBalanceCompact uses two thresholds. It turns compact when firstVisibleItemIndex is greater than 0, meaning the first item has left the viewport completely. It turns full only when the index is 0 and firstVisibleItemScrollOffset is also 0. For any offset inside the first item, the previous answer stands. The function collects the pair through snapshotFlow in a LaunchedEffect keyed on listState, so scrolling by a few pixels does not recompose the content; only a change of the Boolean does.

A few positions show the difference. At index 0 with offset 30 on the way down, the panel is still full, with the label visible and 12.dp below the Row. At index 1 with offset 0 it becomes compact, the label collapses and the padding settles at 8.dp. Scrolling back up to index 0 with offset 30, it stays compact, although the same position was full on the way down. At index 0 with offset 0 it is full again. Under the present lines all four positions give the same layout, with the label shown and 12.dp of padding.

This also settles the short list case. To become compact, a list must be able to scroll by more than the height of its first item. That item is probably the header with the mission title, which should be taller than the small label plus the 4.dp of padding that the panel gives up. When the viewport grows, such a list may slide back into its first item, but it should not reach offset 0, so the panel stays compact. A list that cannot scroll its first item away never triggers the compact form. The header height still has to be checked on a device with a large font scale.

I keep the flag in rememberSaveable. rememberLazyListState restores the scroll position after a configuration change, and a plain remember would start the panel at full size and then animate it away under a list that is already scrolled. With the flag saved as well, the first frame after a rotation matches the position. If the missions are gone after a restore, the list should measure at index 0 and offset 0, and the flag then falls back to full.

Hiding the label has an accessibility cost. The icon currently has an empty contentDescription, which is reasonable while the "내 포인트" text stands directly above it. Once that text collapses, a screen reader would announce an amount with no hint of what it measures. In the compact form the icon therefore takes over the same label as its description, and in the full form it stays empty so the label is not read twice. Both come from one local value, so the wording cannot drift apart.

A shrunken panel also needs a quick way back, because the full form only returns at the very start of the list. In the compact form the panel becomes clickable and calls animateScrollToItem(0) on listState. Reaching index 0 and offset 0 then expands it by the normal rule, so the tap handler does not touch the flag itself. I add the clickable modifier only when the panel is compact instead of passing enabled = false, because a disabled clickable would probably be announced as a disabled control on the full panel. The use button keeps its own click handling inside the panel.

For structure, I split the composable in two. PointBalancePanel takes the label, the Row and the bottom spacing, and BenefitZoneContent keeps the outer Column and the list. The outer Column still applies the Scaffold paddings and the soft background, so the panel looks as it does now when full. The panel receives isCompact and onCompactClick as parameters and does not see listState, which keeps the scroll logic in one place. Both functions are private, so nothing outside the class is affected, and the redirect code that opens this activity with a plain Intent keeps working unchanged.

The present layout also has a Spacer with a 2.dp width between the label and the Row. Inside a Column a width gives no vertical gap, so that Spacer takes up no height. I drop it with the move instead of turning it into a height, because a real gap would shift the full layout that users see today. The label moves into AnimatedVisibility with an expand and shrink transition plus a fade, and animateDpAsState drives the bottom spacing, so both changes run together.

The comment above rememberLazyListState says that the state is passed down to DataListView, which is no longer the whole story, so it has to mention the balance panel too. The summary at the top of the source should describe the shrinking balance as well. Beyond that, only imports are needed: the animation functions, clickable, fillMaxWidth, the state delegates and the coroutine launch for the tap.

A Compose UI test should pin down the transitions. With enough missions to scroll, the label node exists at the start, disappears once the first item is gone, is still absent at a small offset inside the first item on the way back, and reappears at offset 0. A second test should tap the compact panel and check that the list ends at index 0 with the label visible, and that the use button still runs its own action without moving the list. A third should use a list that overflows only slightly and confirm that the panel settles. The icon description deserves an assertion in both forms, because a visual check would not catch its loss.

@@ -1,5 +1,7 @@
 /*
  * An activity that shows the user's point balance above a list of missions, built with Compose.
+ * The balance stays in view while the missions scroll: away from the start of the list it shrinks
+ * to a single row, and a tap on that row brings the list back to its start.
  * ComposeContent hands the view model to BenefitZoneScreen, which collects pointState into the
  * layout and turns each missionEvents emission into a bottom popup. onResume and onComplete pass
  * lambdas to runTriggers: the create path loads missions and logs the first view once loading
@@ -10,14 +12,22 @@
 package com.ixverel.beautyplastic.activity.etc
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +86,7 @@
 import app.badge.ButtonChipBlock
 import components.TopBar
 import icons.AppIcons
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.ixverel.beautyplastic.R
 import theme.appShapes
@@ -127,7 +144,8 @@
     @Composable
     fun BenefitZoneHomeScreen(viewModel: BenefitZoneViewModel, uiState: BenefitZoneUiState) {
         // Remembered here so the list scroll position survives recomposition; it is then passed
-        // down to DataListView.
+        // down to DataListView, and its position also decides whether the balance panel is drawn
+        // in full or as a single row.
         val listState = rememberLazyListState()
 
         Scaffold(
@@ -164,31 +182,78 @@
     }
 
 
-    @Composable
-    private fun BenefitZoneContent(
-        model : BenefitZoneViewModel,
-        listState: LazyListState,
+    /**
+     * Tells whether the balance is drawn as a single row for the current list position. It turns
+     * compact once the first list item has scrolled out, and full again only when the list is back
+     * at its very start. Positions in between keep the last answer, because shrinking the panel
+     * makes the list taller and can pull a short list back into its first item.
+     */
+    @Composable
+    private fun rememberBalanceCompact(listState: LazyListState): Boolean {
+        // Saved like the scroll position, so a recreated activity does not replay the shrinking.
+        var isCompact by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(listState) {
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                if (index > 0) {
+                    isCompact = true
+                } else if (offset == 0) {
+                    isCompact = false
+                }
+            }
+        }
+
+        return isCompact
+    }
+
+    /**
+     * The point balance above the mission list. The compact form drops the label and tightens the
+     * space below, while the row with the amount and the button stays composed in both forms.
+     */
+    @Composable
+    private fun PointBalancePanel(
+        model: BenefitZoneViewModel,
         uiState: BenefitZoneUiState,
-        paddings: PaddingValues,
-
-        ){
-        Column(
-            modifier = Modifier.padding(paddings).background(SemanticColorToken.Background.Neutral.soft)){
-            Text(
-                text = "내 포인트",
-                modifier = Modifier.padding(start = 18.dp),
-                color = SemanticColorToken.Content.Neutral.subtle,
-                style = BdsTypography.bodySDefault
+        isCompact: Boolean,
+        onCompactClick: () -> Unit
+    ) {
+        val pointLabel = "내 포인트"
+        val bottomSpacing by animateDpAsState(targetValue = if (isCompact) 8.dp else 12.dp)
+
+        // The full panel gets no clickable at all, so it is not announced as a disabled control.
+        val panelModifier = if (isCompact) {
+            Modifier.fillMaxWidth().clickable(
+                onClickLabel = "목록 맨 위로 이동",
+                onClick = onCompactClick
             )
-
-            Spacer(modifier = Modifier.width(2.dp))
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        Column(modifier = panelModifier) {
+            AnimatedVisibility(
+                visible = !isCompact,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                Text(
+                    text = pointLabel,
+                    modifier = Modifier.padding(start = 18.dp),
+                    color = SemanticColorToken.Content.Neutral.subtle,
+                    style = BdsTypography.bodySDefault
+                )
+            }
+
             Row(
                 modifier = Modifier.padding(horizontal = 18.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(AppIcons.pointIcon),
-                    contentDescription = "",
+                    // The icon carries the label for screen readers while the text is hidden.
+                    contentDescription = if (isCompact) pointLabel else "",
                     modifier = Modifier.size(16.dp)
                 )
                 Spacer(modifier = Modifier.width(2.dp))
@@ -247,7 +312,40 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(bottomSpacing))
+        }
+    }
+
+    /**
+     * Stacks the balance panel on the mission list. The list fills the height the panel leaves, so
+     * it grows when the panel turns compact.
+     */
+    @Composable
+    private fun BenefitZoneContent(
+        model: BenefitZoneViewModel,
+        listState: LazyListState,
+        uiState: BenefitZoneUiState,
+        paddings: PaddingValues
+    ) {
+        val isBalanceCompact = rememberBalanceCompact(listState)
+        val coroutineScope = rememberCoroutineScope()
+
+        Column(
+            modifier = Modifier
+                .padding(paddings)
+                .background(SemanticColorToken.Background.Neutral.soft)
+        ) {
+            PointBalancePanel(
+                model = model,
+                uiState = uiState,
+                isCompact = isBalanceCompact,
+                // Reaching the start of the list is what expands the panel again.
+                onCompactClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
 
             // The model supplies the rows. The header adds the mission title above them, and
             // pull-to-refresh is turned off.
